The provider hands out a fallback key for positions its key map does not cover, but looking such a key up again consults only the map, so the item cannot be found. Callers that remember roughly where an item was should be able to find its current index by searching a limited distance around that position. The existing lookup must keep its results.

The two directions of key lookup do not match. The class comment says keys come from keyMap with the items' default key as fallback, so a position the map does not cover still has a key. The reverse direction, indexOf, returns this.keyMap.getIndex(key) and nothing else. A key that came from the fallback therefore goes out but cannot be traced back, although the item is in the list. That matters to anyone who holds a key and an old position and wants to know where the item is now.

I leave indexOf alone. It satisfies ItemSource, and its callers probably rely on it being a plain map query with the map's own answer for a miss. Making it scan everything would also turn a cheap call into one whose cost grows with the list. A separate method, indexOfNear, takes the expected index and a radius, so the caller decides how much searching is acceptable. The provider is constructed in one place that passes four arguments, and that call is unaffected because the constructor stays as it is.

The order of attempts is deliberate. The expected position comes first, since an item that has not moved should cost one comparison. The map comes next, because it can answer for an item that moved further than the radius. Only then do I walk outwards, nearest first, trying the later position before the earlier one at each distance. Every candidate goes through the same check: it must be inside the list, and keyAt must give an equal key there. I apply that to the map's answer too, so I need not assume which value getIndex uses for a miss; it is probably negative, but the method does not depend on it.

Take 200 items, a map that lacks the key of item 150, an expected index of 148 and a radius of 5. Today indexOf can only pass on the map's miss. The new method rejects 148 and the map's answer, tries 149 and 147, then matches at 150 and returns it. Now take a list that has shrunk to 10 items, with an expected index of 12, a radius of 3 and the item at 8, again missing from the map. The start is clamped to 9, position 10 is rejected as out of range, and 8 is returned.

Clamping the start also keeps the arithmetic safe: the reach is never more than the distance to the farther end of the list, so a huge radius cannot overflow or loop past the items. With an empty list the start becomes -1, no candidate passes the check and the result is -1. A radius of zero or less limits the search to the expected position and the map. Tests should pin down those cases, the preference for the later position on a tie, a far-away key found through the map, and a key just beyond the radius giving -1. The class comment should also say how the two lookups differ.

@@ -1,6 +1,7 @@
 /*
  * Adapts LazyItems and a key map to ItemSource. Counts come from the items' info, and keys come
- * from keyMap with the items' default key as fallback. Rendering wraps each item in
+ * from keyMap with the items' default key as fallback. indexOf asks only keyMap, while indexOfNear
+ * also searches the keys around an expected index. Rendering wraps each item in
  * ProvideRetainedState, keyed by its key and index and scoped to state.repositoryScope.
  */
 package unnamed;
@@ -80,6 +81,36 @@
         return this.keyMap.getIndex(key);
     }
 
+    // Finds a key that keyMap may not cover. Tries expectedIndex (clamped to the list), then keyMap,
+    // then the positions up to radius away, nearest first and the later one before the earlier one.
+    // Returns -1 if none of them has the key.
+    public final int indexOfNear(Object key, int expectedIndex, int radius) {
+        int count = itemCount();
+        int start = Math.min(Math.max(expectedIndex, 0), count - 1);
+        if (hasKeyAt(start, key, count)) {
+            return start;
+        }
+        int mapped = indexOf(key);
+        if (hasKeyAt(mapped, key, count)) {
+            return mapped;
+        }
+        // No position is further from start than the farther end of the list.
+        int reach = Math.min(radius, Math.max(start, count - 1 - start));
+        for (int distance = 1; distance <= reach; distance++) {
+            if (hasKeyAt(start + distance, key, count)) {
+                return start + distance;
+            }
+            if (hasKeyAt(start - distance, key, count)) {
+                return start - distance;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasKeyAt(int index, Object key, int count) {
+        return index >= 0 && index < count && Objects2.equal(keyAt(index), key);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
